The image-sending tests cover only the path where the patient finishes both steps: a picture is picked in the gallery and uCrop returns RESULT_OK. Nothing checks what happens when the patient backs out instead. Leaving uCrop and closing the gallery without choosing are ordinary actions. If the app treated those results as a finished crop or pick, it could upload a file that does not exist, log an upload failure, or start uCrop with no picture. I want both cancellations covered so that each one is shown to send nothing and leave the chat with its opening message only.

Both tests reach uCrop through one private helper. It registers on another device, starts the chat with d1, signs in, opens row 0 and taps the attach button. It then picks item 1 in the dialog and checks the chooser wraps an ACTION_PICK intent. It feeds back a 640x480 JPEG as the gallery result and returns the UCropActivity intent. Each test then writes a cropped JPEG to the output URI and answers with RESULT_OK. So every result the activity sees in this class is a success. The RESULT_CANCELED branches of the activity's result handling are never run.

Two cancellations matter. When the patient leaves uCrop, the crop activity finishes with RESULT_CANCELED and no data, and no file is written at the output URI. When the patient closes the gallery chooser, the pick comes back as RESULT_CANCELED, also without data. Real activities send null data in both cases, so I pass null rather than an empty Intent. A handler that reads getData() or the output extra without first checking the result code would fail here, and the test should show that.

For the uCrop case the existing helper already does everything needed. A new test calls pickAGalleryImageInTheOpenChat and, as in the other tests, looks up the chat id and the current activity. It then hands RESULT_CANCELED with null data back for the crop intent, without writing any JPEG first. After host.settle() I assert two things. The backend holds exactly one message for the chat, the opening "I have a rash", matching the first test's note that size 2 means opening message plus image. The log also contains no "problem uploading image" entry. The second check matters: a failed upload might add no message either, so counting messages alone would also pass if the app tried to upload the missing file and failed. Only the log check tells "nothing was attempted" apart from "something was attempted and refused".

The gallery case needs to stop after the chooser, before any picture is fed back. The helper currently does both halves in one body. I split it. A new private helper, openTheGalleryInTheOpenChat, keeps the setup, the dialog tap and the ACTION_PICK assertion, and returns the chooser intent. pickAGalleryImageInTheOpenChat then calls it, takes host.current() and carries on with the 640x480 pick and the UCropActivity assertion exactly as before. I considered adding a flag to the existing helper to stop early. A method that returns one of two intents depending on a boolean reads worse than two helpers where one builds on the other. The comments about row 0 and the chooser's EXTRA_INTENT move with their lines. The helper's Activity local moves down to where getCacheDir and receiveResult use it.

The gallery test answers RESULT_CANCELED with null data for the chooser intent, settles, and asserts that getNextStartedActivity on the application returns null. The helper already took the chooser off that queue, so anything left there would be an activity the app started in answer to the cancel, most likely UCropActivity. I also assert the backend still holds one message for the latest chat, and the null check on the queue needs assertNull as a new static import.

Consider the crop-cancel case under the present code: no test delivers it, so a handler that ignores the result code would go unnoticed. It would likely read a null Intent, or an output path whose file was never created. With the new test, RESULT_CANCELED and null give a message count of 1 and no upload-failure log if the app behaves. Otherwise the test fails, either with a count of 2 or a non-empty match in the log. In the gallery case, a well-behaved app leaves the started-activity queue empty. An app that starts uCrop anyway leaves an intent whose component is UCropActivity, and assertNull reports it.

Neither existing test changes in what it drives or checks. Both still call pickAGalleryImageInTheOpenChat, which performs the same steps in the same order with the same assertions. The split only moves the first half into a method it calls.

The file's header comment describes a single helper walking from the attach button to uCrop and says each test delivers RESULT_OK. Both statements become false, so I rewrite it. It now describes the two helpers, says only the first two tests act as a successful uCrop, and says the last two back out of uCrop and of the gallery and check that nothing is sent.

@@ -1,11 +1,13 @@
 /*
- * Tests sending a picture in a chat. pickAGalleryImageInTheOpenChat walks from the attach button
- * through the picker dialog and the gallery result to the intent the app starts for uCrop. Each
- * test then acts as uCrop: it writes a JPEG to that intent's output URI and delivers RESULT_OK to
- * the activity. The first test follows the upload to the backend, the thumbnail and the
- * full-screen view. The second makes the server refuse the upload and checks the log for
- * wrong-thread errors. Robolectric records the started intents and receiveResult hands back their
- * results, so neither the gallery nor uCrop runs.
+ * Tests sending a picture in a chat. openTheGalleryInTheOpenChat walks from the attach button
+ * through the picker dialog to the gallery chooser, and pickAGalleryImageInTheOpenChat carries on
+ * through the gallery result to the intent the app starts for uCrop. The first two tests then act
+ * as uCrop: they write a JPEG to that intent's output URI and deliver RESULT_OK to the activity.
+ * The first test follows the upload to the backend, the thumbnail and the full-screen view. The
+ * second makes the server refuse the upload and checks the log for wrong-thread errors. The last
+ * two back out, of uCrop and of the gallery, and check that nothing is sent. Robolectric records
+ * the started intents and receiveResult hands back their results, so neither the gallery nor uCrop
+ * runs.
  */
 package com.pelvilin.android.ui.chat.detail;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +103,40 @@
         assertEquals(Collections.emptyList(), ShadowLog.getLogs().stream().map(log -> log.msg).filter(msg -> msg.contains("CalledFromWrongThreadException")).collect(Collectors.toList()));
     }
 
-    /** The patient opens the chat with d1, picks a gallery picture and gets uCrop's intent for it. */
-    private Intent pickAGalleryImageInTheOpenChat() throws Exception {
+    @Test
+    public void aCropThePatientCancelsSendsNoImage() throws Exception {
+        Intent crop = pickAGalleryImageInTheOpenChat();
+        String chatId = host.backend.latestChatId(EMAIL);
+        Activity activity = host.current();
+        // Backing out of uCrop returns RESULT_CANCELED with no data, and no cropped file is written.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Only the opening message stays, and no upload is even attempted.
+        host.settle();
+        assertEquals(1, host.backend.chatMessages(chatId).size());
+        assertEquals(Collections.emptyList(), ShadowLog.getLogs().stream().map(log -> log.msg).filter(msg -> msg.startsWith("problem uploading image")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aGalleryPickThePatientCancelsStartsNoCrop() throws Exception {
+        Intent gallery = openTheGalleryInTheOpenChat();
+        Activity activity = host.current();
+        // Closing the gallery without a choice returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        host.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, host.backend.chatMessages(host.backend.latestChatId(EMAIL)).size());
+    }
+
+    /** The patient opens the chat with d1, taps the gallery item and gets the chooser's intent. */
+    private Intent openTheGalleryInTheOpenChat() throws Exception {
         // The chat is started before sign-in so it is row 0 of the chats list and the tests'
         // latestChatId lookups find it.
         String token = host.registerOnAnotherDevice(EMAIL, PASSWORD, "FI");
         host.postFromAnotherDevice(token, "/patient/chat/start/doctor/d1", "message", "I have a rash");
         host.signIn(EMAIL, PASSWORD);
         ChatSteps.openChat(host, 0);
-        Activity activity = host.current();
 
         // The attach button opens a dialog. Item 1 of its list starts a chooser whose EXTRA_INTENT
         // is the ACTION_PICK intent asserted below.
@@ -116,6 +144,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return gallery;
+    }
+
+    /** The patient opens the chat with d1, picks a gallery picture and gets uCrop's intent for it. */
+    private Intent pickAGalleryImageInTheOpenChat() throws Exception {
+        Intent gallery = openTheGalleryInTheOpenChat();
+        Activity activity = host.current();
         // A 640x480 JPEG in the activity's cache directory acts as the gallery's pick. Its file
         // URI comes back as the result data.
         File picked = jpeg(new File(activity.getCacheDir(), "gallery.jpg"), 640, 480);
